The triangle view can only draw a symmetric triangle: its tip always sits at the horizontal middle, whether it points up or down. When the view serves as a pointer beside a bubble or panel, the thing it points at is often off to one side, and the only remedy is moving or resizing the whole view. Let callers choose where along the width the tip falls, from the left edge to the right edge, with the base still filling the full width. Views that do not ask for this must draw exactly as they do today.

The drawing code fixes the tip by arithmetic in two places. For Gravity.TOP the path starts at width / 2 on the top edge, and for Gravity.BOTTOM it ends at width / 2 on the bottom edge. Colour and direction can be set from outside, but the horizontal place of the tip cannot, so every triangle is isosceles. A caller who wants the tip nearer one side has nothing to set.

The missing value is a property of the shape, so it belongs beside gravity: a field, a setter that stores it and calls invalidate, and a getter. I express it as a fraction of the width, 0 for the left edge and 1 for the right, and not as pixels. A caller often configures a view before layout, when its width is not yet known, and a pixel offset would also go stale whenever the view is resized. A fraction is resolved inside onDraw, so it follows the current size with no further work.

Another route would be to reuse gravity, letting TOP combined with LEFT or RIGHT move the tip. The field's own comment says that gravity is compared by exact value and that TOP combined with other flags draws nothing. Changing that would alter what such values mean today, and it would still offer only three positions. A separate fraction leaves the switch on gravity alone and covers the whole edge.

The default needs care. width / 2 is integer division, so a view 41 wide has its tip at 20, not 20.5. If I passed the plain float product to the path, every view of odd width would shift by half a pixel without anyone asking. I therefore truncate the product to an int. With the default 0.5, a width of 41 gives 20.5 and then 20, and a width of 40 gives 20, matching the present results. The price is that a chosen position can land up to a pixel left of its exact spot, which is acceptable for a filled pointer, and a short comment explains the cast.

Take a 40x20 view with Gravity.TOP. Today the points are (20,0), (0,20) and (40,20), and no setting moves the first one. With the position at 0.25 they become (10,0), (0,20) and (40,20). With Gravity.BOTTOM and the same position, the base runs from (0,0) to (40,0) and the tip falls at (10,20), where today it is at (20,20). Both cases read one local value computed before the switch, so the two directions cannot drift apart.

At the ends, 0 places the tip directly over the left corner and 1 over the right, giving a right triangle, which is still a sensible pointer. Values beyond that range would put the tip outside the view, where it would probably be cut off by the parent. I clamp them in the setter to the nearest edge, because a position computed from a target slightly past the view should still give the closest usable shape. The getter then returns the clamped value, and the setter's comment says so. The clamp does not treat NaN specially; the int cast turns it into 0, so the tip would go to the left edge.

The position is measured from the left in every layout direction. It describes where a target physically is, so mirroring it silently for right-to-left layouts would probably surprise a caller who derived it from coordinates. The comment on the setter states the left origin. The comments that call the tip centred also need adjusting, since that is now only the default.

Tests should pin down the default first: for widths 40 and 41 the tip stays at 20 in both directions. Next come a position of 0.25 on a 40x20 view for TOP and BOTTOM, the two ends, and inputs such as -1 and 2, which should read back as 0 and 1. One further check is that setting a position while gravity is still 0 draws nothing, because the path stays empty in that case.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a triangle spanning its whole bounds in a settable color, pointing up for
- * Gravity.TOP or down for Gravity.BOTTOM. Each setter stores its value and calls invalidate, and
- * onDraw rebuilds one reused Path on every draw.
+ * Gravity.TOP or down for Gravity.BOTTOM. The apex is centred by default and can be moved along the
+ * width. Each setter stores its value and calls invalidate, and onDraw rebuilds one reused Path on
+ * every draw.
  */
 package com.dalsarel.widgets.dialog;
 
@@ -30,6 +31,12 @@
      */
     private int gravity;
 
+    /**
+     * Horizontal place of the apex as a fraction of the width, from 0 (left edge) to 1 (right
+     * edge). Kept as a fraction so that it follows the view when its size changes.
+     */
+    private float apexPosition = 0.5f;
+
     public TriangleView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the apex along the width; the base always fills the whole width.
+     *
+     * @param apexPosition fraction of the width measured from the left edge in every layout
+     *                     direction: 0 is the left edge, 0.5 the centre (default), 1 the right
+     *                     edge. Values outside 0..1 are clamped to the nearest edge.
+     */
+    public void setApexPosition(float apexPosition) {
+        this.apexPosition = Math.max(0f, Math.min(1f, apexPosition));
+        invalidate();
+    }
+
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
     public int getColor() {
         return color;
     }
@@ -71,10 +94,13 @@
 
         // Clears the previous draw's outline so an old gravity's shape is not drawn again.
         trianglePath.reset();
+        // Truncated to a whole pixel, so the default 0.5 gives the same point as width / 2.
+        int apexX = (int) (width * apexPosition);
         switch (gravity) {
             case Gravity.TOP:
-                // Apex at top centre; for a 40x20 view the points are (20,0), (0,20) and (40,20).
-                trianglePath.moveTo(width / 2, 0);
+                // Apex on the top edge; for a 40x20 view with the default apex position the points
+                // are (20,0), (0,20) and (40,20).
+                trianglePath.moveTo(apexX, 0);
                 trianglePath.lineTo(0, height);
                 trianglePath.lineTo(width, height);
                 trianglePath.close();
@@ -82,7 +108,7 @@
             case Gravity.BOTTOM:
                 trianglePath.moveTo(0, 0);
                 trianglePath.lineTo(width, 0);
-                trianglePath.lineTo(width / 2, height);
+                trianglePath.lineTo(apexX, height);
                 trianglePath.close();
                 break;
         }
